The lock tests stop at the first lock. Nothing checks that a released lock can then be taken by another application of the same session, or that the refusal to send comes back once the lock changes hands. Nothing checks that locks belong to one session and not to the LNIATA, or that an application which disconnects while holding a lock gives it up. The status page is only checked with one session. The lock cases need this coverage, because host data routing depends on them. The same session lookup and disconnect steps are also repeated in several tests.

The suite starts one JSabServ against an HSSP stand-in and drives it over RPC. The lock cases mostly live in sendingNeedsTheLock. It connects APPA and APPB to session S1 and shows that sending without the lock is refused with DEV_NOT_LOCKED. It lets b take the lock (method 45, answered by 46), shows that a is refused while b holds it, and shows that b's send reaches the host with the reply going back to b. Then b releases (47/48) and a's release attempt fails because a holds nothing. The test ends there.

So the lock is never handed on. Under the present lines, a's only lock attempt happens while b holds the lock, so call(a, 45, 46) gives false and nothing more. There is no case where b releases and a then asks again. That is the path most likely to break in the lock bookkeeping: the owner has to be cleared on release, or the next application is refused forever. After the handover, a should get true. b should then be refused the lock, and b's send should again fail with DEV_NOT_LOCKED. a's own send should succeed, and the NOT SIGNED IN reply should come back to a, the new owner, rather than to b.

I also want the bookkeeping itself checked, not only the RPC answers. The auto-lock test already looks into JSabServ.jsabServLockUtil.getJSabServSessions(). It finds the SessionVO named R1 with an inline loop and a null-initialised variable, and it reads getLockOwner(), getLastSender() and getAutoLockOwner(). That loop is the only way to reach a session, and I need it in several more places. I will turn it into a small static helper that returns the SessionVO by name, or null if there is none. The auto-lock test then calls that helper for R1 instead of repeating the loop. After a release, getLockOwner() should be null. That follows from how the auto-lock test already treats null on this object, where a missing last sender reads as null. After a new lock it should be non-null.

The teardown is also repeated. The first two tests send method 2 on every client and then close every socket, in that order. A disconnect helper that takes the clients sends all the method-2 requests first and then closes all the sockets. That keeps exactly the order used today, where both disconnect requests go out before either socket is closed. The first two tests use it. The status page test uses it too. Today that test only closes its socket without sending method 2, so with the helper its sessions are ended the same way as everywhere else.

The second gap is that locks belong to sessions. Every lock case today uses one session. If the lock util kept one lock per LNIATA, or one global lock, nothing here would notice. The new case puts two sessions, L1 and L2, on the same LNIATA. Both take the lock, and both should get true because they are different sessions. Their owners must not be the same object. After a releases, L1's owner is null while L2's owner stays.

The LNIATA question matters here. The comment in the setup says each test has its own LNIATA through url.<first application>, because the driver hands a new session of the same LNIATA the one still open, and a closing test would close it. The auto-lock test shows how this works: APPB joins R1 and is told C1B2C3, the LNIATA of AUTOAPP, the first application there. So a session takes its LNIATA from the first application that opens it. I will add two application URLs to the setup, LOCKAPP on E1B2C3 and FREEAPP on F1B2C3, and clear them in the teardown with the others. That way the new tests never share a host session with the existing ones. The per-session test deliberately opens L1 and L2 both through LOCKAPP, so they share one LNIATA. It never sends to the host, because host data on a shared driver session could reach either client and blur the point.

The third gap is an owner that goes away. If b holds the lock and disconnects, the session should probably not keep a lock for a client that no longer exists. If it did, a would be shut out for good. The new case opens F1 with FREEAPP first and APPB second, so both are told F1B2C3. b locks, and a is refused while b holds it. Then b sends method 2 and closes its socket. The release then happens on the server side, likely on another thread. So the test polls getLockOwner() for F1 for at most fifty rounds of a hundred milliseconds before asserting null, rather than assuming the server has already acted. After that, a locks, sends *S*, gets NOT SIGNED IN back, releases, and disconnects.

I considered putting these steps into sendingNeedsTheLock. But the session name, the LNIATA and the wait for the server to notice a disconnect are separate concerns. Separate tests with their own LNIATAs keep a failure pointing at one rule. The handover, though, does belong at the end of sendingNeedsTheLock. It continues the same story with the same two clients, and it reuses the refused variable by assigning the second refusal to it.

The auto-lock test gets one more step. After b releases, R1's lock owner should be null while its auto-lock owner is still set. Releasing the explicit lock must not forget which application locks automatically. Otherwise host data would have nowhere to go until someone locked again. This sits just before the teardown, after the existing call(b, 47, 48).

The status page is checked with one session, PAGE1. A page that only ever printed its first row, or overwrote rows, would pass. I will connect a second PAGEAPP client to session PAGE2. Since PAGEAPP is the first application there too, it is told B1B2C3. The page is then asserted to contain a row for PAGE2 in the same form as the one for PAGE1. The Content-Length check and the 404 check stay as they are and now run against a longer body.

Here is one example of the new expectations. In sendingNeedsTheLock, after call(b, 47, 48) gives true, session("S1").getLockOwner() is null. call(a, 45, 46) then gives true and the owner becomes non-null. call(b, 45, 46) gives false, and send(b, "*S*") gives false with error DEV_NOT_LOCKED. In the per-session case, call(a, 45, 46) on L1 and call(b, 45, 46) on L2 both give true. Today no test even places two sessions on one LNIATA.

No check is dropped or loosened. The lastErrorMessageBeforeAnyConnect and lockOwnerIsToldWhenItsHostIsGone cases are left alone, because the latter has its own stopped host and careful timing. The two new URL properties are set in the setup and cleared in the teardown, like the ones already there. Every call goes through RpcClient, the marshal and unmarshal accessors, and the lock util as the file already uses them. The only additions are Thread.sleep and varargs, and the asserts needed are already imported.

@@ -41,6 +41,8 @@
 		System.setProperty("jsapi.sabserv.url", url + "A1B2C3");
 		System.setProperty("jsapi.sabserv.url.PAGEAPP", url + "B1B2C3");
 		System.setProperty("jsapi.sabserv.url.AUTOAPP", url + "C1B2C3");
+		System.setProperty("jsapi.sabserv.url.LOCKAPP", url + "E1B2C3");
+		System.setProperty("jsapi.sabserv.url.FREEAPP", url + "F1B2C3");
 		System.setProperty("jsapi.sabserv.autolock", "AUTOAPP");
 		port = RpcClient.freePort();
 		new JSabServ(4, 6, port);
@@ -52,6 +54,8 @@
 		System.clearProperty("jsapi.sabserv.url");
 		System.clearProperty("jsapi.sabserv.url.PAGEAPP");
 		System.clearProperty("jsapi.sabserv.url.AUTOAPP");
+		System.clearProperty("jsapi.sabserv.url.LOCKAPP");
+		System.clearProperty("jsapi.sabserv.url.FREEAPP");
 		System.clearProperty("jsapi.sabserv.autolock");
 	}
 
@@ -86,6 +90,17 @@
 		return c.await(41).getStringValue(0).toString();
 	}
 
+	private static JSabServLockUtil.SessionVO session(String name) {
+		for (Object o : JSabServ.jsabServLockUtil.getJSabServSessions())
+			if (name.equals(((JSabServLockUtil.SessionVO) o).getSessionName())) return (JSabServLockUtil.SessionVO) o;
+		return null;
+	}
+
+	private static void disconnect(RpcClient... clients) throws Exception {
+		for (RpcClient c : clients) c.request().sendMethod(2);
+		for (RpcClient c : clients) c.socket.close();
+	}
+
 	@Test
 	public void sendingNeedsTheLock() throws Exception {
 		RpcClient a = connect("APPA", "S1", "A1B2C3");
@@ -102,11 +117,20 @@
 
 		assertTrue(call(b, 47, 48).getBoolValue(0));
 		assertFalse(call(a, 47, 48).getBoolValue(0)); // a holds no lock
-
-		a.request().sendMethod(2);
-		b.request().sendMethod(2);
-		a.socket.close();
-		b.socket.close();
+		assertNull(session("S1").getLockOwner());
+
+		// Released, the lock is free for the other application, and b is refused again.
+		assertTrue(call(a, 45, 46).getBoolValue(0));
+		assertNotNull(session("S1").getLockOwner());
+		assertFalse(call(b, 45, 46).getBoolValue(0)); // held by a
+		refused = send(b, "*S*");
+		assertFalse(refused.getBoolValue(0));
+		assertEquals("DEV_NOT_LOCKED", refused.getError(refused.getShortValue(1)));
+		assertTrue(send(a, "*S*").getBoolValue(0));
+		assertTrue(hostData(a).contains("NOT SIGNED IN")); // to the new lock owner
+		assertTrue(call(a, 47, 48).getBoolValue(0));
+
+		disconnect(a, b);
 	}
 
 	@Test
@@ -116,9 +140,7 @@
 		assertTrue(call(b, 45, 46).getBoolValue(0));
 
 		// A lock clears the last sender: until b sends, host data goes to the auto-lock owner.
-		JSabServLockUtil.SessionVO vo = null;
-		for (Object o : JSabServ.jsabServLockUtil.getJSabServSessions())
-			if ("R1".equals(((JSabServLockUtil.SessionVO) o).getSessionName())) vo = (JSabServLockUtil.SessionVO) o;
+		JSabServLockUtil.SessionVO vo = session("R1");
 		assertNull(vo.getLastSender());
 		assertNotNull(vo.getAutoLockOwner());
 		assertNotSame(vo.getLockOwner(), vo.getAutoLockOwner());
@@ -131,10 +153,10 @@
 		assertTrue(hostData(b).contains("BBRG ACCEPTED")); // b's first host data is its own reply
 
 		assertTrue(call(b, 47, 48).getBoolValue(0));
-		auto.request().sendMethod(2);
-		b.request().sendMethod(2);
-		auto.socket.close();
-		b.socket.close();
+		// Releasing the lock keeps the auto-lock owner.
+		assertNull(vo.getLockOwner());
+		assertNotNull(vo.getAutoLockOwner());
+		disconnect(auto, b);
 	}
 
 	@Test
@@ -173,6 +195,43 @@
 	}
 
 	@Test
+	public void locksAreHeldPerSession() throws Exception {
+		// Two sessions on one LNIATA: the first application of each is LOCKAPP.
+		RpcClient a = connect("LOCKAPP", "L1", "E1B2C3");
+		RpcClient b = connect("LOCKAPP", "L2", "E1B2C3");
+		assertTrue(call(a, 45, 46).getBoolValue(0));
+		assertTrue(call(b, 45, 46).getBoolValue(0)); // another session: not blocked by a
+		assertNotNull(session("L1").getLockOwner());
+		assertNotNull(session("L2").getLockOwner());
+		assertNotSame(session("L1").getLockOwner(), session("L2").getLockOwner());
+
+		assertTrue(call(a, 47, 48).getBoolValue(0));
+		assertNull(session("L1").getLockOwner());
+		assertNotNull(session("L2").getLockOwner()); // b's lock stays
+		assertTrue(call(b, 47, 48).getBoolValue(0));
+		disconnect(a, b);
+	}
+
+	@Test
+	public void disconnectingReleasesTheLock() throws Exception {
+		RpcClient a = connect("FREEAPP", "F1", "F1B2C3");
+		RpcClient b = connect("APPB", "F1", "F1B2C3");
+		assertTrue(call(b, 45, 46).getBoolValue(0));
+		assertFalse(call(a, 45, 46).getBoolValue(0)); // held by b
+
+		disconnect(b);
+		// The lock of a disconnected application is given up, not kept for it.
+		for (int i = 0; i < 50 && session("F1").getLockOwner() != null; i++)
+			Thread.sleep(100);
+		assertNull(session("F1").getLockOwner());
+		assertTrue(call(a, 45, 46).getBoolValue(0));
+		assertTrue(send(a, "*S*").getBoolValue(0));
+		assertTrue(hostData(a).contains("NOT SIGNED IN"));
+		assertTrue(call(a, 47, 48).getBoolValue(0));
+		disconnect(a);
+	}
+
+	@Test
 	public void lastErrorMessageBeforeAnyConnect() throws Exception {
 		RpcClient c = new RpcClient(port);
 		assertEquals("Error", call(c, 6, 7).getStringValue(0).toString());
@@ -182,13 +241,15 @@
 	@Test
 	public void statusPageListsTheSessions() throws Exception {
 		RpcClient a = connect("PAGEAPP", "PAGE1", "B1B2C3");
+		RpcClient b = connect("PAGEAPP", "PAGE2", "B1B2C3");
 		String page = get("/");
 		assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
 		assertTrue(page, page.contains("<td>PAGE1</td><td>B1B2C3</td><td>PAGEAPP:" + KEY + "</td>"));
+		assertTrue(page, page.contains("<td>PAGE2</td><td>B1B2C3</td><td>PAGEAPP:" + KEY + "</td>"));
 		String body = page.substring(page.indexOf("\r\n\r\n") + 4);
 		assertTrue(page, page.contains("Content-Length: " + body.length() + "\r\n"));
 		assertTrue(get("/missing.html").startsWith("HTTP/1.0 404 Not Found"));
-		a.socket.close();
+		disconnect(a, b);
 	}
 
 	private static String get(String path) throws Exception {
